The member grid currently shows the signed-in user a crush button on their own cell. When the list includes the current user, that button is enabled and labelled like any other. Tapping it fires a crush request at themselves and logs an analytics event.

Crushing yourself makes no sense. The user's own cell should show the portrait and name but no crush action, and a tap must not send a request. Cells are recycled, so other members' cells must keep their button exactly as today, whether or not they were crushed.

Today the crush button's state is decided only by `mMemberInfo.isCrushed()` in `showCrushBtnStatus`. A member who is not crushed gets an enabled button labelled with `crush_to_crush_other_people`, and one who is crushed gets a disabled button with `crush_already_crushed`. Nothing there asks whose cell it is. The click listener on `mCrushBtn` calls `mPresenter.crush()` and `CrushAnalytics.logUserListCrush` unconditionally. So for the signed-in user's own cell, the button is live and a tap sends a self-crush and records it as a real one.

The file already knows how to recognise the signed-in user. `showPhotoView` compares the uid it is given with `CurrentUser.getCurrentUid()` to pick the no-cache portrait options. I want that same comparison to drive the button. So I pull it into a small private `isCurrentUser(long uid)` helper and use it in three places: the portrait choice, the button status and the click handler. That keeps a single definition of "own cell" instead of a second hand-written comparison that could drift. The portrait behaviour stays the same, because the helper returns exactly `uid == CurrentUser.getCurrentUid()`.

For the button status, own cells return early with the button disabled and hidden. I use `View.INVISIBLE` rather than `View.GONE` on purpose. This is a grid item, and GONE would shrink the cell's height, leaving the user's own cell shorter than its neighbours and the row looking ragged. INVISIBLE keeps the space.

A plainer choice would be to reuse the existing disabled state with the already-crushed label. I reject that because it would tell the user they have crushed themselves, which is false.

Recycling is the main edge case. The adapter calls `setData` for each position, and that reaches `showCrushBtnStatus` through `showView`. A cell that once held the current user and is then rebound to someone else would stay invisible unless visibility is restored. So for every non-own member the method sets `View.VISIBLE` before the existing crushed/not-crushed branch. That branch stays as it is, so enabled state and label for other members match today. `updateCrushStatus`, which the presenter calls after a successful crush, also goes through `showCrushBtnStatus`. A crushed non-own member still ends up disabled with the already-crushed label.

The click handler gets an early return for own cells. With the button invisible and disabled a click should not arrive at all, so this guard is cheap and only backs up the visibility rule. It keeps the presenter and the analytics call from ever seeing a self-crush. I compare `mMemberInfo.getUid()` against the current uid. That getter is already passed to `CrushNavigator.openOthersPage`, and `setPhotoUrl` takes a `long` uid, so it is probably a long or a boxed Long and unboxes cleanly. The portrait click is left alone; where the user's own page should go is a separate question.

Two examples. Take a signed-in uid of 1001 and a member with uid 1001 who is not crushed. Today the button is visible, enabled and shows `crush_to_crush_other_people`, and a tap calls `crush()`. Afterwards the button is invisible and disabled, and the handler returns without calling the presenter or logging. Now take the same cell rebound to uid 2002, crushed. Today it would show disabled with `crush_already_crushed`. Afterwards it does the same, and its visibility is set back to VISIBLE rather than inheriting INVISIBLE from the previous binding.

A test should bind a `MemberItemView` to a member whose uid equals the current uid and assert the button is INVISIBLE and disabled. It should then rebind the same view to another uncrushed member and assert VISIBLE, enabled and the to-crush label. With a mocked presenter, a performed click on the own cell should not call `crush()`. `ItemViewFactory` still builds the view with `new MemberItemView(context)`, and no public signature changes, so that caller is unaffected.

@@ -94,6 +94,11 @@
         mCrushBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The signed-in user cannot crush themselves. Their button is hidden, so this only
+                // keeps a stray click from reaching the presenter or the analytics log.
+                if (isCurrentUser(mMemberInfo.getUid())) {
+                    return;
+                }
                 mPresenter.crush();
                 CrushAnalytics.logUserListCrush(getContext());
             }
@@ -165,10 +170,9 @@
     private void showPhotoView(long uid, String url){
         // An empty URL leaves the current image untouched.
         if (!TextUtils.isEmpty(url)){
-            long curUid = CurrentUser.getCurrentUid();
             // The signed-in user's portrait uses the no-cache options; every other uid uses the
             // cached ones.
-            if (uid == curUid){
+            if (isCurrentUser(uid)){
                 ImageLoader.getInstance().displayImage(url, mPhotoIv, mCurUserDisplayImageOptions);
             }else {
                 ImageLoader.getInstance().displayImage(url, mPhotoIv, mDisplayImageOptions);
@@ -177,6 +181,15 @@
     }
 
     private void showCrushBtnStatus(){
+        // The signed-in user's own cell has nothing to crush, so its button is hidden. INVISIBLE
+        // rather than GONE keeps this cell as tall as its neighbours in the grid.
+        if (isCurrentUser(mMemberInfo.getUid())){
+            mCrushBtn.setEnabled(false);
+            mCrushBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled cell may have held the signed-in user before, so show the button again.
+        mCrushBtn.setVisibility(View.VISIBLE);
         // A crushed member gets a disabled button with the already-crushed label, so this cell
         // cannot send a second crush.
         if (mMemberInfo.isCrushed()){
@@ -187,4 +200,14 @@
             mCrushBtn.setText(R.string.crush_to_crush_other_people);
         }
     }
+
+    /**
+     * Whether the uid belongs to the signed-in user. Such a cell uses the no-cache portrait
+     * options and shows no crush button.
+     * @param uid
+     * @return
+     */
+    private boolean isCurrentUser(long uid){
+        return uid == CurrentUser.getCurrentUid();
+    }
 }
